Full-screen video on the live page is not really full screen. When the viewer taps the player's full-screen button, the video moves into its own container, but the status and navigation bars stay visible: the hook meant to handle this is empty. Pressing back while the video is full screen does not just leave full screen either. It goes to the activity's normal back handling, so the viewer can lose the live page. Full-screen playback should hide the system bars and bring back the previous state afterwards. While the video is full screen, the back key should only leave full screen.

Today the WebChromeClient returned from createWebChromeClient handles full-screen video by swapping views. On show it hides the WebView, makes mVideoContainer visible, adds the player view and keeps the callback in mCallBack. On hide it calls that callback, shows the WebView again and empties the container. Both paths first call fullScreen(), a private method with an empty body. So the container fills the content area, but the status bar and navigation bar stay on screen, and the window is never told it is full screen.

The second gap is the back key. The activity does not override onBackPressed, so back goes to the inherited handling, which probably navigates the WebView history or finishes the activity. Nothing in the class knows whether a custom view is showing. mCallBack is never cleared, so it cannot serve as that signal. Take a viewer who enters full screen on a live video and presses back. The chrome client is not involved. The video either keeps playing inside mVideoContainer over a page that has moved on, or the live page closes. The viewer only wanted to leave full screen.

I want to know explicitly whether full screen is active. I keep the view handed to onShowCustomView in a new field, mCustomView, and set it to null on hide. I also keep the chrome client itself in mChromeClient, so back can leave full screen through the same onHideCustomView path the WebView uses. Putting the teardown logic only inside onBackPressed would split it across two places and let them drift apart. Calling the client's own method keeps one exit path.

The empty fullScreen() is replaced by enterFullScreen and exitFullScreen. A single toggle would be wrong here: it is called from both show and hide, and a hide with no preceding show would flip the state the wrong way. enterFullScreen remembers the decor view's current system UI flags and whether FLAG_FULLSCREEN was already set on the window. It then adds FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. exitFullScreen restores the saved system UI flags. It clears FLAG_FULLSCREEN only if the window did not have it before, so a full-screen theme is not undone. These are platform Window and View calls; the only new import is WindowManager for the layout-params constant. IMMERSIVE_STICKY needs API 19, and the app's minimum SDK probably meets that, but it still has to be checked.

I deliberately leave screen orientation alone. Forcing landscape would be the obvious next step. But it may recreate the activity unless the manifest declares the matching configChanges, and then the live page and its video state would reload. Hiding the bars has no such risk.

onShowCustomView gets a guard. If mCustomView is already set, the new callback is told the view is hidden and the method returns. This is what the WebView expects when a second show arrives, and it keeps the container from holding two player views. onHideCustomView now returns early when mCustomView is null. That replaces the old null check on mCallBack as the guard for a hide with no preceding show, and it keeps exitFullScreen from restoring flags that were never saved. Before invoking the callback I clear mCustomView and mCallBack. Calling onCustomViewHidden probably makes the WebView call onHideCustomView again, and with the fields cleared that second call is a no-op instead of a double callback.

onBackPressed checks mCustomView and mChromeClient. If full screen is active, it calls mChromeClient.onHideCustomView() and returns. Otherwise it calls super.onBackPressed(), so the behaviour outside full screen is unchanged. I place it next to initWebView, away from the chrome client, because it is activity lifecycle code.

Here are two concrete cases. First, a viewer taps full screen and then presses back. Today the bars stay visible, and back goes to the inherited handling with the container still holding the player. Afterwards the bars hide on show. The first back restores the saved flags, calls the callback once, shows the WebView again and empties the container. A second back then goes to super.onBackPressed() as before. Second, the page calls onHideCustomView without ever showing a view. Today it calls nothing because mCallBack is null, then makes the WebView visible and clears an empty container. Afterwards it returns immediately and changes nothing, which looks the same to the viewer.

Callers are not affected. Every intentFor form, the intent keys, the share dialog, the share-data request and the mdApplyLive bridge stay as they are. The class comment that describes the chrome client swapping the WebView for a full-screen container is still accurate.

A test should pin down that back during full screen leaves the activity running, with the WebView visible and the container gone. A second back should then take the normal route. A test should also check that a repeated onShowCustomView hands its callback straight back, and that a stray hide leaves the window flags untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -53,6 +54,20 @@
      * that the full-screen view is gone.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The view handed over by onShowCustomView while full-screen video is showing; null otherwise.
+     */
+    private View mCustomView;
+    /**
+     * The client built by createWebChromeClient, kept so the back key can leave full screen
+     * through the same onHideCustomView path the WebView uses.
+     */
+    private WebChromeClient mChromeClient;
+    /**
+     * State saved by enterFullScreen and restored by exitFullScreen.
+     */
+    private int mSavedSystemUiVisibility;
+    private boolean mWasWindowFullScreen;
     private LinearLayout llShare;
     private TextView tvShareRanking;
     private String mLiveId;
@@ -126,6 +141,16 @@
         llShare = findViewById(R.id.ll_share);
         tvShareRanking = findViewById(R.id.tv_share_ranking);
         super.initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While video is full screen the back key only leaves full screen and keeps the page.
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,23 +167,36 @@
 
     @Override
     protected WebChromeClient createWebChromeClient() {
-        return new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                fullScreen();
+                // A second show while a view is still up is refused, as the WebView expects.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen();
                 webView.setVisibility(View.GONE);
                 mVideoContainer.setVisibility(View.VISIBLE);
                 mVideoContainer.addView(view);
+                mCustomView = view;
                 mCallBack = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
                 // Guards the case of a hide that has no preceding show.
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
+                if (mCustomView == null) {
+                    return;
+                }
+                // Cleared before the callback so a nested hide from the WebView does nothing.
+                CustomViewCallback callback = mCallBack;
+                mCustomView = null;
+                mCallBack = null;
+                exitFullScreen();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
                 }
                 webView.setVisibility(View.VISIBLE);
                 // Clearing the container means the next show starts empty.
@@ -167,6 +205,7 @@
                 super.onHideCustomView();
             }
         };
+        return mChromeClient;
     }
 
     /**
@@ -285,8 +324,26 @@
         }
     };
 
-    private void fullScreen(){
-
+    /**
+     * Hides the status and navigation bars for full-screen video and remembers the previous state
+     * so that exitFullScreen can put it back.
+     */
+    private void enterFullScreen(){
+        View decorView = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mWasWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen(){
+        if (!mWasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
     }
 
     /**
